The first-launch reminder decodes its picture at whatever size the resource decodes to and hands that bitmap straight to the notification. On smaller screens this spends memory and sends more pixels through the notification system than the expanded view can show. If the picture cannot be decoded, the reminder still builds a picture style with nothing in it. The collapsed notification also shows no image at all. The reminder should carry a picture no wider than it needs to be, show a thumbnail when collapsed, and still expand sensibly when there is no picture.

Today `buildNotification` reads the message and title, builds the start intent and pending intent, and configures the builder. It then creates a `NotificationCompat.BigPictureStyle` whose picture comes from one call to `BitmapFactory.decodeResource(context.getResources(), R.drawable.first_launch_reminder)`. No options are passed, so the bitmap comes out at whatever size the resource system produces, and nothing limits it to the screen. `decodeResource` can also return null. The code does not check for that, so a missing or unreadable drawable leaves the style with a null picture and the expanded notification with an empty image area. The collapsed layout shows only the small status-bar icon, title and text, because no large icon is set.

Notification bitmaps are parcelled to the system process. A picture much wider than the device can display wastes memory in both processes and can press against binder size limits. The expanded layout can never usefully show more pixels than the screen is wide, so the picture only needs to reach that width.

I want a private helper that first decodes with `inJustDecodeBounds` to learn the picture's dimensions. It then picks a power-of-two `inSampleSize` and decodes for real. The loop doubles the sample size only while the halved width would still be at least the display's `widthPixels`. That way the result is never narrower than the screen, but it is not needlessly wider either. A power of two is what `inSampleSize` handles cleanly, so I prefer it over scaling with `Bitmap.createScaledBitmap`, which would first decode the full-size bitmap anyway. I clamp the target width to at least 1. Otherwise a zero width would keep the condition true until the doubled sample size overflowed to zero and the division threw an `ArithmeticException`. If the bounds pass reports a non-positive width or height, the helper returns null without trying the second decode.

For example, take a picture that decodes 2160 pixels wide on a display 1080 pixels wide. Today the full 2160-wide bitmap goes into the notification. With the new loop, 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is below 1080, so it stops there, and the bitmap is 1080 wide. On a 720-wide display the same picture also stops at a sample size of 2 (1080 wide), because 540 would be narrower than the screen. A picture only 800 wide on that 1080 display keeps a sample size of 1 and decodes as it does today.

Once I have the bitmap, `buildNotification` branches on it. If it is non-null, I set it as the builder's large icon so the collapsed notification shows a thumbnail, and keep the `BigPictureStyle` with the same picture. I call `bigLargeIcon` with a null `Bitmap` so the expanded view does not show the image twice. The null needs a cast because newer library versions overload that method. `setBigContentTitle(message)` stays in this branch, and so does its comment, which is still true there. If the bitmap is null, I attach a `NotificationCompat.BigTextStyle` whose big text is the message instead. That gives the expanded view the full message under the normal title rather than an empty picture frame. The ticker, auto-cancel flag, lights, content intent and the `Observable.just` wrapper stay exactly as they are. The caller, which constructs the reminder with id 4 and shows it on the general channel, gets the same kind of notification back.

The change needs an import of `android.graphics.Bitmap` for the helper's return type and for the cast. The header comment says the reminder has "a large picture". I am updating it to say the picture is reduced to the screen width, appears as a thumbnail when collapsed, and falls back to expanded text when it cannot be decoded. No strings, channel or intent extras change, so nothing stored or sent elsewhere is affected.

A test under Robolectric should pin down several things. The sample-size choice for the example widths: a 2160-wide picture gives 1080 on both a 1080 and a 720 display, and an 800-wide picture stays at 800. The built notification should carry a large icon and the big-picture template when the drawable decodes. It should use the big-text template when decoding yields nothing. The content intent and the auto-cancel flag should still be present in both cases.

@@ -1,5 +1,7 @@
 /*
- * Builds the first-launch reminder notification: a titled message with a large picture that, when
+ * Builds the first-launch reminder notification: a titled message with a large picture (decoded no
+ * wider than needed for the screen, shown as a thumbnail when collapsed, and replaced by expanded
+ * text if it cannot be decoded) that, when
  * tapped, opens the start intent marked as coming from this reminder. The notification id passed
  * to the constructor serves as the pending intent's request code and is also put into the intent
  * as an extra. The finished Notification is wrapped in an Observable that emits it once.
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
@@ -48,15 +51,45 @@
         builder.setLights(-1, 800, 1200);
         // Constructing the style with the builder attaches it to that builder, so builder.build()
         // below produces the expanded picture layout.
-        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(builder);
-        bigPicture.bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.first_launch_reminder));
-        // In the expanded view the message replaces the title, so the title string shows only in
-        // the collapsed layout.
-        bigPicture.setBigContentTitle(message);
+        Bitmap picture = decodeReminderPicture(context);
+        if (picture != null) {
+            // The picture doubles as the collapsed thumbnail; the expanded view hides that icon so
+            // the image is not shown twice.
+            builder.setLargeIcon(picture);
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle(builder);
+            bigPicture.bigPicture(picture);
+            bigPicture.bigLargeIcon((Bitmap) null);
+            // In the expanded view the message replaces the title, so the title string shows only in
+            // the collapsed layout.
+            bigPicture.setBigContentTitle(message);
+        } else {
+            // Without a picture the expanded view still shows the whole message under the title.
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle(builder);
+            bigText.bigText(message);
+        }
         builder.setTicker(message);
         Notification build2 = builder.build();
         // auto cancel
         build2.flags |= 16;
         return Observable.just(build2);
     }
+
+    // Decodes the reminder picture with a power-of-two sample size chosen so that the result is
+    // still at least as wide as the display. Returns null when the picture cannot be decoded.
+    private static Bitmap decodeReminderPicture(Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.first_launch_reminder, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(context.getResources().getDisplayMetrics().widthPixels, 1);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.first_launch_reminder, options);
+    }
 }
